In the order goods list, pressing minus on a line whose quantity is already 1 only shows the "数量超出范围~" toast, so the only way to drop a product is elsewhere in the screen, if at all. Callers should be able to turn on an option where minus at that point removes the line and refreshes the totals. Existing screens must keep today's behaviour.

The minus listener reads the current `item.quantity`. When it is above 1 it subtracts 1 with `MathUtil.sub`, redraws the row and calls `mListener.onRefreshMoney()`. Otherwise it shows the toast and returns without touching the data. That is a dead end: the user is at the smallest quantity the button allows and has nowhere further to go. In a cart-like list, the usual next step for minus at the minimum is to take the line out. The adapter's own code also never drops a row, so an owner that wants this has to build it outside.

I don't want to change the default. Both owners build the adapter with `new OrderPlaceGoodAdapter(this)`, and one of them sits in an order-price screen where deleting goods may not be allowed. So I keep the one-argument constructor. It delegates to a new two-argument constructor with the option off, and a private boolean field stores the choice. I considered a setter, but the choice is fixed per screen and the constructor already takes the listener, so a constructor argument fits better. Only the else branch of the minus handler changes. When the option is on, it removes the bean from `mData`, calls `notifyItemRemoved` for that position, calls `onRefreshMoney` and returns. When it is off, the toast path stays exactly as it is.

For the position I use `helper.getAdapterPosition()` at click time, the same call the rest of the listeners use. That call can return -1 (no position) while a layout is pending, so I return without doing anything if the position is negative or past the end of `mData`. The adapter already treats adapter positions as indexes into `mData`, as `onKeyboardResult` does with `mData.get(position)`, so removing at that index stays consistent with the existing code. The other rows' listeners read their position when clicked, so they still point at the right beans after the shift. The shared popup keeps a position from its last `setData`. That could only go stale if a row were removed while the popup is open, which is probably impossible because the popup covers the list. The comment above the branch needs rewording so it describes both outcomes at 1 or below.

Two examples. With the option off and a quantity of 1, minus shows the toast and the list stays the same, exactly as today. With the option on, the same press removes that line, the list shrinks by one, and `onRefreshMoney` recomputes totals without it. A line that reached 0.5 through the keyboard also falls into the else branch, because the check is `quantity > 1`. Today it just toasts. With the option on it is removed. A quantity of 2 still goes to 1 in both modes.

A test should cover these cases. With the default constructor, minus at quantity 1 leaves `mData` unchanged and does not call `onRefreshMoney`. With the option on, the same press removes exactly that bean, calls `onRefreshMoney` once and leaves the neighbouring beans in order. At quantity 2, both modes should decrement rather than remove.

@@ -23,10 +23,18 @@
 
     private OrderSellPriceListener mListener;
     private OrderSellNumberPop mPop;
+    // When true, pressing minus on a line whose quantity is 1 or less removes that line instead of
+    // showing the out-of-range toast.
+    private boolean mRemoveAtMinimum;
 
     public OrderPlaceGoodAdapter(OrderSellPriceListener listener) {
+        this(listener, false);
+    }
+
+    public OrderPlaceGoodAdapter(OrderSellPriceListener listener, boolean removeAtMinimum) {
         super(R.layout.item_order_place_good);
         mListener = listener;
+        mRemoveAtMinimum = removeAtMinimum;
     }
 
     @Override
@@ -43,12 +51,21 @@
             public void onClick(View v) {
                 double quantity = item.quantity;
 
-                // The minus button only acts while quantity is above 1. At 2 it becomes 1; at
-                // exactly 1 it shows a toast and returns without redrawing or refreshing. A value
-                // such as 1.5 still drops to 0.5, because only the value before the change is
-                // checked.
+                // The minus button decrements while quantity is above 1. At 2 it becomes 1. At 1 or
+                // less it either removes the line (when mRemoveAtMinimum is set) or shows a toast
+                // and returns without redrawing or refreshing. A value such as 1.5 still drops to
+                // 0.5, because only the value before the change is checked.
                 if (quantity > 1) {
                     item.quantity = MathUtil.sub(quantity, 1);
+                } else if (mRemoveAtMinimum) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                    mListener.onRefreshMoney();
+                    return;
                 } else {
                     ToastUtil.showToast("数量超出范围~");
                     return;
